The payment success screen lets a caller replace the description on its own, but not the title. Setting a description, or showing payment success with one, always puts the default localized success title back, so a screen with its own heading must resend title, message and checkbox setting together every time any of them changes.

Let callers set the title by itself, leaving the message and checkbox setting in place, and have that title stick for descriptions set later. It must be possible to return to the default title. Callers that never set a title should see what they see now.

The screen starts with two texts, the localized `payment_success` title and the localized `thank_you` message. After that there are three ways to change them. `setDescription` and `showPaymentSuccess` take a description but no title, and the title they use is fixed: `showPaymentSuccess` passes `localize("payment_success")` to `showPaymentMessage`. The only way to get another title is to call `showPaymentMessage` directly, which wants the title, the message and the checkbox flag all at once.

So the title is not a property of the screen at all, just an argument that is forgotten once it is drawn. If a caller shows "Donation sent" through `showPaymentMessage` and then calls `setDescription("Receipt is ready")`, the heading goes back to the `payment_success` text. There is a real use for other headings: the top-up flow already passes its own title to `showPaymentMessage`, and `DonationSuccessView` extends this class.

I want a title setter, `setSuccessTitle`, that stores the title and redraws. The redraw needs the message and the flag, because the illustration view's setter takes all three values together. The class keeps neither today, so I remember both in `showPaymentMessage`, which is where `setDescription` and `showPaymentSuccess` already end up. The initial `thank_you` text takes a different route, through `setTitleDescription`, so `initContext` has to record it too; otherwise setting a title on a fresh screen would redraw with a null message.

The tempting shortcut is to let `showPaymentMessage` store its title as the lasting one. I decide against it because it changes existing behaviour: after a call with the top-up title, a later `setDescription` gives the `payment_success` title today, and it should still do so for callers that never ask for anything else. An explicit title in `showPaymentMessage` therefore applies to that call only, and just the new setter makes a title stick. Adding a title parameter to `showPaymentSuccess` would not help either, since that is `showPaymentMessage` again and leaves the caller resending everything.

One trap is construction order. The constructor only calls `super(context)`, and `initContext` is an overridden hook that the parent most likely calls from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so a field declared with `= null` or `= false` would wipe what `initContext` had just recorded. I leave the new fields without initialisers and say why in a comment, because adding one later would look harmless.

Take a fresh screen on which a caller wants the title "Order placed". Now it has to call `showPaymentMessage("Order placed", localize("thank_you"), false)`, and a following `showPaymentSuccess("Code sent", true)` replaces the heading with the `payment_success` text. With the new setter, `setSuccessTitle("Order placed")` draws that title with the `thank_you` message and false, and the following `showPaymentSuccess("Code sent", true)` draws "Order placed", "Code sent" and true. Without the setter, the same `showPaymentSuccess` call passes the `payment_success` text, "Code sent" and true, exactly as at present.

Null is the natural way back to the default, so `setSuccessTitle(null)` clears the stored title and redraws with `payment_success`. I treat an empty string as a title like any other, since hiding the heading may be deliberate. One limit remains: a subclass that writes to `illustrationView` directly bypasses the remembered message, so a title set afterwards would bring back the last message this class knew. Whether `DonationSuccessView` does that still has to be checked before anyone uses the setter on it; it matters only once the setter is called.

Tests should pin the three values that reach the illustration view. A title set on a new screen keeps the `thank_you` message; a title set after `showPaymentSuccess` with true keeps both the description and true; a later `setDescription` keeps the title and passes false; null restores the default. One more should check that a title given to `showPaymentMessage` does not carry over to the next `setDescription`. The comment on `setDescription` and the class description also need to follow, since the title is no longer always the localized one.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a payment, built on EWalletSuccessView. On creation it sets the
- * localized success title and thank-you text, and callers can later replace the description. While
+ * localized success title and thank-you text, and callers can later replace the description or the
+ * title separately; a replaced title is kept for the descriptions that follow. While
  * visible, the navigation bar gets a close button and a sheet-coloured background; on disappearing
  * the bar's app background is restored. When the user acts, it returns to the chat screen or the
  * wallet home, depending on sourceView. If the wanted screen is not found in the navigation, it
@@ -22,6 +23,15 @@
 import com.ixnenex.octochat.views.ewallet.PaymentViewsRouter;
 
 public class PaymentSuccessView extends EWalletSuccessView {
+    // No initialisers here: initContext may run from the parent constructor, and an initialiser
+    // would then overwrite what it stored.
+
+    // Title set through setSuccessTitle, or null for the localized default.
+    private String customTitle;
+    // Last message and checkbox flag, needed to redraw when only the title changes.
+    private String currentMessage;
+    private boolean currentShowCheckBox;
+
     public PaymentSuccessView(@NonNull Context context) {
         super(context);
     }
@@ -31,32 +41,50 @@
         super.initContext(context);
 
         setupDetails();
-        illustrationView.setTitleDescription(localize("payment_success"), localize("thank_you"));
+        currentMessage = localize("thank_you");
+        illustrationView.setTitleDescription(localize("payment_success"), currentMessage);
     }
 
     /**
-     * Always pairs the description with the localized success title and passes false for the
-     * checkbox flag.
+     * Pairs the description with the title from setSuccessTitle, or the localized success title
+     * if none is set, and passes false for the checkbox flag.
      */
     public void setDescription(String description) {
         showPaymentSuccess(description, false);
     }
 
     /**
+     * Replaces only the title; the current message and checkbox flag stay. The title is also used
+     * for descriptions set later.
+     * @param title The title to display, or null to return to the localized success title
+     */
+    public void setSuccessTitle(String title) {
+        customTitle = title;
+        showPaymentMessage(resolveSuccessTitle(), currentMessage, currentShowCheckBox);
+    }
+
+    private String resolveSuccessTitle() {
+        return customTitle != null ? customTitle : localize("payment_success");
+    }
+
+    /**
      * Every description path ends here, so all text goes through the illustration view's RTL-aware
-     * setter.
+     * setter. The title given here applies to this call only; use setSuccessTitle for one that
+     * lasts.
      */
     public void showPaymentMessage(String title, String message, boolean showCheckBox) {
+        currentMessage = message;
+        currentShowCheckBox = showCheckBox;
         illustrationView.setTitleDescriptionWithRtl(title, message, showCheckBox);
     }
 
     /**
-     * Shows payment success with the given description
+     * Shows payment success with the given description, under the title from setSuccessTitle if set
      * @param description The description text to display
      * @param showCheckBox Flag forwarded to the illustration view
      */
     public void showPaymentSuccess(String description, boolean showCheckBox) {
-        showPaymentMessage(localize("payment_success"), description, showCheckBox);
+        showPaymentMessage(resolveSuccessTitle(), description, showCheckBox);
     }
 
     @Override
